getQlf only reports channel figures when both finance fields, sales expense and operating revenue, are enabled. The channel count depends only on order rows. Yet a user with either field disabled always gets a channel count of 0, no year and no channel line, as if they had no orders. That dashboard is wrong for anyone who has not set up finance reporting.

With a finance field disabled, getQlf should still return the real latest-year channel count, the year and the per-year channel series. The two fee values should keep their "not enabled" text, and the expense and rate series should be empty. The order-data checks should work as they do when the fields are enabled, so orders with no valid order date give the same error in both cases. When both fields are enabled, nothing should change.

Today getQlf reads both field flags first. It queries the expense and revenue tables only when both flags are on, and otherwise leaves xsfyList and yysrList null and sets ljfy and xsfyl to the "无法计算，销售费用或营业收入未启用" text. The next check then returns early when qlfList is empty or when either finance list is null. With a disabled field the lists are always null, so every such request leaves at that point. It returns qds 0, the two explanatory texts, time null and no kdkLine, whatever the order table holds.

The cause is that one early return does two jobs: it covers "no orders" and "finance is switched off". Only the first of these means there is nothing to count. The channel set is built purely from ddb_qdmc and the three order dates, compared against a latest year that comes only from ddb_ddrq. Neither needs a finance row. Because the count is computed late, after the rate, a disabled field never reaches it.

Here is an example with both fields disabled. Channel A has an order dated 2023-05. Channel B has an order dated 2022-12 and a revenue confirmation dated 2023-01. Today the answer is qds 0, both fee values as text, time null and no line data. After the fix the latest order year is 2023, and the channel set for 2023 is {A, B}, so qds is 2 and time is 2023. The line data would have 渠道数 with 2022年 at 1 (B's order date) and 2023年 at 2 (A's order date and B's confirmation date). The 累计费用 and 销售费用率 series would both be empty, and ljfy and xsfyl would carry the same not-enabled text as today.

I narrow the early-return condition so that an empty or null order list still ends there, exactly as now. A null finance list now ends there only when both flags are on. That keeps the one remaining case where the finance result really is null with the fields enabled, which is probably never true of the real query, but I don't want to change its answer. The emptyResult it builds is unchanged. ljfy and xsfyl still pick 0 or the text depending on the flags, so an empty order list with disabled fields still gets the explanatory text.

Next I move two things up so they run right after the latest order year is confirmed: the latestYear extraction and the loop that fills ddbQdmcSet. I move the loop unchanged, keeping its comment that it must use the same three dates as the per-year line data. That keeps the headline count and the chart's latest-year value in step on both paths. Right after the loop, a new branch handles a disabled field. It returns ok with qds set to the set size, ljfy and xsfyl holding the text from the else branch, kdkLine from getQlfLineData with the two null lists, and time set to latestYear. The enabled path then runs the finance emptiness check, the year matching and the rate calculation as before. At the end it uses the ddbQdmcSet that already exists, so its original copy of the loop goes away.

I prefer moving the loop over the alternatives the code suggests. I could wrap the whole finance section in an enabled-only block, but that re-indents about fifty lines of unrelated logic. I could copy the loop into the disabled branch, but then two copies of the three-date rule would have to stay in step, and the comment about matching the chart would soon be false for one of them. A shared private helper would also work, but the loop is only needed once per call on either path, so computing it once before the fork is simpler.

Calling getQlfLineData with null lists needs a check of how it handles them. The rate block is guarded by a check that both lists are non-null and non-empty, so it just leaves expenseRateList empty. The expense series is guarded by a null-and-empty check on xsfyList in the same way, which I still want to confirm when reading that section again. It keeps sortedXsfyList and totalExpenseList empty. The channel series is built from qlfList alone. So the disabled answer gets a kdkLine whose 渠道数 entry is filled and whose other two entries are empty lists. That seems right for a chart: the keys are present and the finance lines just have no points.

One change in behaviour is intended and the task names it. With a disabled field and orders that all lack ddb_ddrq, today's answer is ok with a zero count and the not-enabled text. After the fix the request reaches the latestYearOpt check and gets the "订单表中没有有效日期" error, the same as the enabled case. A disabled field with no orders at all still gets ok with zeros and the text. A disabled field never touches the finance emptiness check, so "财务报表中没有销售费用或营业收入数据" is still only given when both fields are on and a table is empty. That keeps the existing test that expects this message, whose fixture must have the fields enabled to reach it.

Nothing changes on the enabled path apart from the order of two independent steps. latestYear is still latestYearOpt.get() and is still effectively final for the year-matching lambdas. The channel set is the same set built from the same rows. The finance emptiness check still runs before any finance row is matched. Counting channels before that check only costs a loop whose result is thrown away when the check fails. The answer for that failure, including its unused emptyResult with qds 0, is unchanged.

Several comments become false and need mending. The step list at the top of getQlf says channels are counted after the rate, and that only a fully successful call carries kdkLine. Both now have to mention the disabled-field answer. The comment above the early return says that branch is where disabled fields end up. The note beside emptyResult's "time" says no early result carries kdkLine, which the new branch contradicts, so I limit it to results returned before the latest year is known. In getQlfLineData, the remark that getQlf always passes non-empty lists into the rate block is no longer true, because getQlf now deliberately passes nulls.

Two small points about the new branch. It uses its own local map name, because the method already declares a result map later at the same level and a double named result inside the rate block. It also reads ljfy and xsfyl after the else branch has set them, so it returns the same strings as today's disabled answer, and callers that show that text need no change.

A test should pin down the disabled case with the two-channel example above: qds 2, time 2023, ljfy and xsfyl equal to the not-enabled text, a 渠道数 series of 2022年 at 1 and 2023年 at 2, and empty 累计费用 and 销售费用率 lists. A second case should check that a disabled field with an empty order list still returns qds 0, the text values and no kdkLine. A third should check that a disabled field with only null order dates now returns the no-valid-date error.

For regression I also want a check that the enabled path is unchanged. Its qds must still match the latest-year entry of 渠道数 in its own kdkLine, and empty finance rows must still give the existing error text. The ranking and CR list methods are untouched.

@@ -64,9 +64,10 @@
     public ResponseDTO<Map<String, Object>> getQlf(String userId) {
         // The steps run in a fixed order: validate userId, load order rows, check the two field
         // flags, load the finance rows only when both flags are on, find the latest order year,
-        // match the finance rows to that year, compute the rate, count channels and then build the
-        // line data. Each early return skips every later step, so only a fully successful call
-        // carries the "kdkLine" key.
+        // count channels, answer with the channel figures alone when a finance field is disabled,
+        // and otherwise match the finance rows to that year, compute the rate and build the line
+        // data. Each early return skips every later step, so "kdkLine" is carried only by a fully
+        // successful call and by the disabled-field answer.
         try {
             // The value is trimmed, so a whitespace-only userId is rejected here. The other public
             // methods use StringUtils.isEmpty, which lets whitespace through.
@@ -102,11 +103,12 @@
                 xsfyl = "无法计算，销售费用或营业收入未启用";
             }
 
-            // When either finance field is disabled, both lists stay null, so this branch answers
-            // with a zero count and carries the "not enabled" text set above back to the
-            // caller. An empty order list also ends here, with ok status; empty expense or
-            // revenue rows reach the finance check below, which answers an error.
-            if (qlfList == null || qlfList.isEmpty() || xsfyList == null || yysrList == null) {
+            // An empty order list ends here with ok status and a zero count. With a finance field
+            // disabled both lists stay null on purpose, so that case goes on to the channel count
+            // below; only enabled fields with a null finance result still end here. Empty expense
+            // or revenue rows reach the finance check below, which answers an error.
+            if (qlfList == null || qlfList.isEmpty()
+                    || (isXsfyEnabled && isYysrEnabled && (xsfyList == null || yysrList == null))) {
                 log.info("用户 {} 没有找到 QLF 配置数据", userId);
                 Map<String, Object> emptyResult = new HashMap<>();
                 emptyResult.put("qds", 0);
@@ -115,7 +117,8 @@
                 // above.
                 emptyResult.put("ljfy", isXsfyEnabled && isYysrEnabled ? 0 : ljfy);
                 emptyResult.put("xsfyl", isXsfyEnabled && isYysrEnabled ? 0 : xsfyl);
-                // "time" is null in every early result, and none of them carries "kdkLine".
+                // "time" is null in every result returned before the latest order year is known,
+                // and none of them carries "kdkLine".
                 emptyResult.put("time", null);
                 return ResponseDTO.ok(emptyResult);
             }
@@ -139,6 +142,59 @@
                 return ResponseDTO.userErrorParam("订单表中没有有效日期");
             }
 
+            // The Optional is known to be present because of the check above.
+            int latestYear = latestYearOpt.get();
+
+            // 收集最新年份的所有ddb_qdmc值到Set中
+            // The channel count rests only on the order rows, so it is collected before any
+            // finance data is looked at.
+            Set<Object> ddbQdmcSet = new HashSet<>();
+
+            // This must use the same three dates as the per-year line data, so that the headline
+            // count equals that chart's value for the latest year.
+            for (Map<String, Object> qlf : qlfList) {
+                // All three casts expect LocalDateTime. Any other type from the query throws
+                // ClassCastException, which ends in the generic catch.
+                LocalDateTime ddbDdrq = (LocalDateTime) qlf.get("ddb_ddrq");
+                LocalDateTime ddbSrqrrq = (LocalDateTime) qlf.get("ddb_srqrrq");
+                LocalDateTime ddbHkrq = (LocalDateTime) qlf.get("ddb_hkrq");
+
+                // 检查ddb_ddrq年份
+                if (ddbDdrq != null && ddbDdrq.getYear() == latestYear) {
+                    Object ddbQdmc = qlf.get("ddb_qdmc");
+                    if (ddbQdmc != null) {
+                        ddbQdmcSet.add(ddbQdmc);
+                    }
+                }
+                // 检查ddb_srqrrq年份
+                if (ddbSrqrrq != null && ddbSrqrrq.getYear() == latestYear) {
+                    Object ddbQdmc = qlf.get("ddb_qdmc");
+                    if (ddbQdmc != null) {
+                        ddbQdmcSet.add(ddbQdmc);
+                    }
+                }
+                // 检查ddb_hkrq年份
+                if (ddbHkrq != null && ddbHkrq.getYear() == latestYear) {
+                    Object ddbQdmc = qlf.get("ddb_qdmc");
+                    if (ddbQdmc != null) {
+                        ddbQdmcSet.add(ddbQdmc);
+                    }
+                }
+            }
+
+            // With either finance field disabled the channel count, the year and the channel line
+            // are still returned, and the two fee values keep the "not enabled" text set above.
+            if (!(isXsfyEnabled && isYysrEnabled)) {
+                Map<String, Object> disabledResult = new HashMap<>();
+                disabledResult.put("qds", ddbQdmcSet.size());
+                disabledResult.put("ljfy", ljfy);
+                disabledResult.put("xsfyl", xsfyl);
+                // Both finance lists are null here, so only the channel series has entries.
+                disabledResult.put("kdkLine", getQlfLineData(qlfList, xsfyList, yysrList));
+                disabledResult.put("time", latestYear);
+                return ResponseDTO.ok(disabledResult);
+            }
+
             // 检查销售费用和营业收入是否有数据
             if (xsfyList == null || xsfyList.isEmpty() || yysrList == null || yysrList.isEmpty()) {
                 Map<String, Object> emptyResult = new HashMap<>();
@@ -148,9 +204,6 @@
                 emptyResult.put("time", null);
                 return ResponseDTO.userErrorParam("财务报表中没有销售费用或营业收入数据");
             }
-
-            // The Optional is known to be present because of the check above.
-            int latestYear = latestYearOpt.get();
 
             // The match is exact text. With latestYear 2023 a row whose year is "2023" is kept,
             // but "2023.0" or " 2023" is not.
@@ -198,42 +251,6 @@
                 // On zero revenue the rate is the plain text "0", not the four-decimal form used
                 // when a rate is computed.
                 xsfyl = "0";
-            }
-
-
-            // 收集最新年份的所有ddb_qdmc值到Set中
-            Set<Object> ddbQdmcSet = new HashSet<>();
-
-            // This must use the same three dates as the per-year line data, so that the headline
-            // count equals that chart's value for the latest year.
-            for (Map<String, Object> qlf : qlfList) {
-                // All three casts expect LocalDateTime. Any other type from the query throws
-                // ClassCastException, which ends in the generic catch.
-                LocalDateTime ddbDdrq = (LocalDateTime) qlf.get("ddb_ddrq");
-                LocalDateTime ddbSrqrrq = (LocalDateTime) qlf.get("ddb_srqrrq");
-                LocalDateTime ddbHkrq = (LocalDateTime) qlf.get("ddb_hkrq");
-
-                // 检查ddb_ddrq年份
-                if (ddbDdrq != null && ddbDdrq.getYear() == latestYear) {
-                    Object ddbQdmc = qlf.get("ddb_qdmc");
-                    if (ddbQdmc != null) {
-                        ddbQdmcSet.add(ddbQdmc);
-                    }
-                }
-                // 检查ddb_srqrrq年份
-                if (ddbSrqrrq != null && ddbSrqrrq.getYear() == latestYear) {
-                    Object ddbQdmc = qlf.get("ddb_qdmc");
-                    if (ddbQdmc != null) {
-                        ddbQdmcSet.add(ddbQdmc);
-                    }
-                }
-                // 检查ddb_hkrq年份
-                if (ddbHkrq != null && ddbHkrq.getYear() == latestYear) {
-                    Object ddbQdmc = qlf.get("ddb_qdmc");
-                    if (ddbQdmc != null) {
-                        ddbQdmcSet.add(ddbQdmc);
-                    }
-                }
             }
 
 
@@ -356,8 +373,9 @@
 
         // 转换xsfyList和yysrList为销售费用率折线图数据格式
         List<Map<String, Object>> expenseRateList = new ArrayList<>();
-        // getQlf, the only caller, returns early when either list is empty, so from there this
-        // block runs every time. It stays guarded for any other input.
+        // getQlf passes null for both lists when either finance field is disabled, and then only
+        // the channel series is filled. With the fields enabled it returns early when either list
+        // is empty, so from there this block runs every time.
         if (xsfyList != null && !xsfyList.isEmpty() && yysrList != null && !yysrList.isEmpty()) {
             // 创建年份到营业收入的映射
             Map<String, Object> yysrMap = yysrList.stream()
